The built-in printer test only covers the cashier's own maker. It reports that maker, makes the print service available and expects a connected "内置打印机". If the home screen stopped checking the maker and bound the printer wherever the print service answers, the test would still pass.

We want coverage for a device from a different maker whose print service works just as well: after login and opening the home screen, no "内置打印机" may be listed, connected or not. The existing checks on the cashier must all stay, and the new check must not pass merely because it looked too early.

The existing test sets the manufacturer through ShadowBuild, wires the print service, logs in, starts MainActivity and waits until vm.printerList holds an entry named "内置打印机" whose statusCode equals PrinterStatus.CONNECT.key. Two things are in place at once there: the right maker and a print service that answers. The test therefore cannot tell which of them made the printer appear.

That matters because the maker is meant to be a condition. The file's opening comment stresses that the manufacturer is set before the activity starts, since the home screen binds the printer while it sets up. Suppose the home screen ignored the maker and simply tried to bind. The current test would still find one connected "内置打印机" and pass, and a device from another maker would get a printer entry it should not have.

The missing case is the same run with only the maker changed. I pick "generic" as the other maker, since it is plainly not the cashier's. The print service has to stay wired in that case. If I left it out, an absent printer would prove nothing, because the binding would fail for lack of a service whatever the maker check does. To guarantee that the two runs differ in the maker alone, I move the preparation into openHomeScreen, which takes the maker as its argument and is used by both tests. Copying the setup into a second test would work too, but the copies could drift apart and the comparison would lose its meaning.

The harder part is asserting that something does not happen. Checking the list right after the activity starts is too early, because the existing test already has to poll for the printer to show up. The obvious alternative is to wrap the positive condition in until and assert that it comes back false. That makes every successful run wait for the whole limit inside AppRunner.runUntil, which is probably generous because it also serves the login. I prefer a bounded wait: settle counts its polls and finishes at the fiftieth. Each poll advances the main looper by 20 ms, so that is one second of looper time.

The result of that wait is asserted as well. If AppRunner.runUntil gives up before the fiftieth poll, until returns false and the test fails, so it cannot move on to a list that had less time than intended. One second of looper time is a judgement. It is meant to cover the binding callback and whatever the home screen posts around it, and it still has to be checked that this is comfortably longer than the connected case needs.

Take two inputs against a home screen that has lost its maker check. With the cashier's maker, the list gets a connected "内置打印机" and the existing test passes, today and afterwards. With "generic", nothing exercises the situation today. In the new case the same faulty home screen lists "内置打印机", any returns true and assertFalse fails. With a correct home screen the "generic" run lists no entry of that name and the case passes.

The new assertion looks at deviceName only and leaves statusCode out. An entry that is listed but disconnected is still wrong on a device that has no such printer, so the condition should not be limited to PrinterStatus.CONNECT.key. I do not require the whole list to be empty, because other kinds of printer are not this file's concern.

The server needs a small rearrangement. It is a local variable in the test today, but the shared preparation needs it for the reset, and the connected case needs it later to look for the bind key. I make it a lazy property next to device. Both places then use one and the same object, and it is fetched only on first use, inside openHomeScreen, after the manufacturer and the service binding are set, which is the order the test has now. A plain initialised property would fetch it while the test instance is being constructed, and I see no reason to move it that early.

Having two tests also raises the question of leftovers between them. The preparation resets the server state and clears the stored user each time, and device belongs to the test instance. The manufacturer is set explicitly in both runs, so neither depends on the value the other used. What still has to be checked is that App.getAppViewModelInstance gives each test a fresh view model, which it probably does because Robolectric creates a new application per test. The connected case keeps all its checks, and the opening comment has to describe both makers, since it speaks of a single one now.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end under Robolectric on a device reporting maker "rockchip". The
- * ZedPrintService component is wired to a binder that prints to StandInPrinter. The test logs in
- * against the AppRunner server, starts MainActivity, and waits until the view model lists a
- * connected "内置打印机". It then checks that the server stored the printer's bind key and that a test
- * print reaches the device. The manufacturer and the service binding are set before the activity
+ * Runs the app end to end under Robolectric, once per device maker. The ZedPrintService component
+ * is wired to a binder that prints to StandInPrinter. Each test logs in against the AppRunner
+ * server and starts MainActivity. On maker "rockchip" it waits until the view model lists a
+ * connected "内置打印机", then checks that the server stored the printer's bind key and that a test
+ * print reaches the device. On maker "generic" it checks that no "内置打印机" is listed, although the
+ * print service is there. The manufacturer and the service binding are set before the activity
  * starts, because the home screen binds the printer while it sets up.
  */
 package com.talvilia.cashpos.printer.facade
@@ -19,6 +20,7 @@
 import com.talvilia.cashpos.util.PrinterUtil
 import com.talvilia.cashpos.viewmodel.LoginViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
      */
     private val device = StandInPrinter(0)
 
+    /** Fetched on first use, while the home screen is being prepared. */
+    private val server by lazy { AppRunner.server() }
+
     @After
     fun stop() {
         // Closed after every test so the device does not stay open into the next one.
@@ -54,15 +59,26 @@
         done()
     }
 
-    @Test
-    fun homeScreenBindsTheBuiltInPrinter() {
-        ShadowBuild.setManufacturer("rockchip")
+    /**
+     * Waits for 50 polls, one second of main looper time, so that a printer which should not be
+     * bound has the time to show up. Fails if the wait ends before that.
+     */
+    private fun settle() {
+        var polls = 0
+        assertTrue(until { ++polls >= 50 })
+    }
+
+    /**
+     * Logs in and opens the home screen on a device of the given maker. The print service is
+     * available whatever the maker is, so the maker is the only difference between the tests.
+     */
+    private fun openHomeScreen(maker: String) {
+        ShadowBuild.setManufacturer(maker)
         // the ROM's print service, printing on the stand-in printer
         ZedPrintService.port = device.port
         // From here on, a bindService call for this component name is answered with this binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName("com.evsatix.zedprint", ZedPrintService::class.java.name), ZedPrintService.Binder())
-        val server = AppRunner.server()
         // The server rows and the stored user are cleared so that the login and the printer
         // binding start from nothing.
         server.state().reset()
@@ -73,6 +89,20 @@
         assertTrue(until { Repository.getInstance().loginInfo?.userAccount == "10086001" })
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun homeScreenBindsNoBuiltInPrinterOnAnotherMaker() {
+        openHomeScreen("generic")
+        val vm = App.getAppViewModelInstance()
+        settle()
+        // The status does not matter here: even a disconnected entry would be wrong.
+        assertFalse(vm.printerList.any { it.deviceName == "内置打印机" })
+    }
+
+    @Test
+    fun homeScreenBindsTheBuiltInPrinter() {
+        openHomeScreen("rockchip")
         val vm = App.getAppViewModelInstance()
         assertTrue(until { vm.printerList.any { it.deviceName == "内置打印机" && it.statusCode == PrinterStatus.CONNECT.key } })
         val printer = vm.printerList.single { it.deviceName == "内置打印机" }
